Asking for a map with an id that is not offered fails with "Unsupported provider:" and the number run together. The message says neither that a map id was expected nor which ids would work. A gap inside the class, where an offered id lacks part of its data, raises the same kind of exception, so it looks like the caller's mistake.

A rejected id should still give IllegalArgumentException, with a message that states the id and the ids on offer. Incomplete data for an offered id should be reported as an internal fault, saying what is missing. The offered maps must behave as before.

Today create rejects an unknown id in the final else of its branch on the id. For 853 the caller gets an IllegalArgumentException reading "Unsupported provider:853". There is no space after the colon, and the word provider is misleading: the constructor calls setProviderId(230), so a provider id is a different number from the map id that was passed in. Someone reading this in a crash report could easily look for the wrong thing, and nothing in the text tells them that 850, 851 and 852 are the values that work.

The constructor has a second else that throws the same exception type with "Unsupported map: " and the id. Its own comment says it is reached only when the two lists of ids stop matching. That is not a caller's error at all. If someone adds a map to create and forgets the constructor, the caller passes an id that create accepts and is still told that the argument is illegal. The two situations need different answers: correct your argument in one case, correct this class in the other.

The root of both problems is that the class never states which ids it offers; that is only implied by two branches which are meant to agree. So I put the ids in one private array, SUPPORTED_IDS, and let it decide. create checks it first and throws IllegalArgumentException for anything outside it. Once an id has passed that check, falling into either else can only mean that the class is incomplete, and IllegalStateException describes that honestly.

The smaller option is to leave the structure alone and write the three numbers into both message texts. I don't like it, because the text would go stale the first time a map is added, and the constructor would still blame the caller. Joining the two branches into one table of map data would remove the mismatch altogether, but it means moving every URL and description around for what is a reporting problem. The array does add a third place that names the ids, but a mistake there shows up at once: an id with branches but no entry is refused, and an id with an entry but no branch says which part is absent.

With the new lines, create(853) throws IllegalArgumentException with "Unsupported map id: 853, supported ids are [850, 851, 852]". The list is printed from the array itself, so it cannot drift from what the check accepts. create(851) is found by the search, passes, and goes on to the same zoom default of 23 as now. If a later 853 were put in the array without a URL, the result would be IllegalStateException with "No URL for supported map id 853"; with a URL but no constructor branch, it would be "No name and description for supported map id 853".

I use Arrays.binarySearch for the check, which is only correct on ascending input. The three ids are already in that order, and the comment on the array says it has to stay that way. Negative numbers, zero and neighbours such as 849 all yield a negative result and take the same path as 853. The else in create has to remain even though it is now unreachable for a complete class, since the compiler needs url to be assigned on every path that continues.

For callers, the exception type for a bad id is unchanged and it is still thrown before any provider is constructed. Only the wording differs. Code that compares the old text would notice; that is improbable, but worth a quick search. The IllegalStateException cannot occur with the current three ids, so no caller needs a new catch. The comments on create and on the constructor's branch describe the old arrangement, so they have to be brought into line.

Tests should pin the exact message and type for 849 and 853, the values just outside the range. They should also call create for 850, 851 and 852 and expect a provider each time, which is the check that would catch a forgotten branch. The internal fault itself can't be triggered from outside while the class is consistent, so I would not bend the code to make it testable.

@@ -1,12 +1,32 @@
 package o;
+
+import java.util.Arrays;
 
 public class UsgsMapProvider extends OnlineMapProvider {
 
 	/**
-	 * Picks the URL and maximum zoom for the id before constructing, so an unknown id fails here
-	 * with IllegalArgumentException and no provider is created.
+	 * The ids of the maps offered here, in ascending order because create does a binary search.
+	 * Each of them needs a URL in create and a name and description in the constructor.
+	 */
+	private static final int[] SUPPORTED_IDS = {850, 851, 852};
+
+	/**
+	 * Checks the id and picks the URL and maximum zoom for it before constructing, so an unknown
+	 * id fails here and no provider is created.
+	 *
+	 * @param id the id of the map, one of SUPPORTED_IDS
+	 * @return a new provider for that map
+	 * @throws IllegalArgumentException if the id is not supported; the message lists the ids
+	 *         that are
+	 * @throws IllegalStateException if the id is supported but this class lacks some of the data
+	 *         for it, which is a fault in this class and not in the caller
 	 */
 	public static OnlineMapProvider create(int id) {
+		if (Arrays.binarySearch(SUPPORTED_IDS, id) < 0) {
+			throw new IllegalArgumentException("Unsupported map id: " + id
+					+ ", supported ids are " + Arrays.toString(SUPPORTED_IDS));
+		}
+
 		String url;
 		// Maximum zoom is 23 for ids 850 and 851; only 852 raises it to 24.
 		int zoom = 23;
@@ -18,7 +38,8 @@
 			zoom = 24;
 			url = "http://basemap.nationalmap.gov/arcgis/rest/services/USGSImageryOnly/MapServer/WMTS/tile/1.0.0/USGSImageryOnly/default/GoogleMapsCompatible/{z}/{y}/{x}";
 		} else {
-			throw new IllegalArgumentException("Unsupported provider:" + id);
+			// The id passed the check above, so the branches here are incomplete.
+			throw new IllegalStateException("No URL for supported map id " + id);
 		}
 
 		// The id, chosen zoom and URL go to the private constructor, which fills in the rest of
@@ -35,8 +56,9 @@
 		setProviderId(230);
 		setCountries(new String[]{"United States"});
 
-		// This second branch on the id must cover the same three ids as create; the throw below is
-		// reached only if the two lists stop matching.
+		// This second branch on the id must cover all of SUPPORTED_IDS, as the one in create does.
+		// The throw below is reached only if an id is missing here, so it reports a fault in this
+		// class and not a bad argument.
 		if (id == 850) {
 			setName("USGSTopo");
 			setCopyright("U. S. Geological Survey - National Geospatial Program; USGS TNM; U.S. Census Bureau - TIGER/Line");
@@ -57,7 +79,7 @@
 			setThumbnail("usgs_ortho.jpg");
 			setDescription("USGS Imagery Only is a tile cache base map of orthoimagery in The National Map visible to the 1:18,000 scale. Orthoimagery data are typically high resolution images that combine the visual attributes of an aerial photograph with the spatial accuracy and reliability of a planimetric map. USGS digital orthoimage resolution may vary from 6 inches to 1 meter. In the former resolution, every pixel in an orthoimage covers a six inch square of the earth's surface, while in the latter resolution, one meter square is represented by each pixel. Blue Marble: Next Generation source is displayed at small to medium scales. However, the majority of the imagery service source is from the National Agriculture Imagery Program (NAIP) for the conterminous United States. The data is 1-meter pixel resolution with \\\"leaf-on\\\". Collection of NAIP imagery is administered by the U.S. Department of Agriculture's Farm Service Agency (FSA). In areas where NAIP data is not available, other imagery may be acquired through partnerships by the USGS. The National Map program is working on acquisition of high resolution orthoimagery (HRO) for Alaska and Hawaii. Most of the new Alaska imagery data will not be available in this service due to license restrictions. The National Map viewer allows free downloads of public domain, 1-meter resolution orthoimagery in JPEG 2000 (jp2) format for the conterminous United States, with many urban areas and other locations at 1-foot (or better) resolution also in JPEG 2000 (jp2) format. For scales below 1:18,000, use the dynamic <a href=\"http://services.nationalmap.gov/arcgis/rest/services/USGSImageOnlyLarge/MapServer\">USGS Imagery Only Large service</a>.");
 		} else {
-			throw new IllegalArgumentException("Unsupported map: " + id);
+			throw new IllegalStateException("No name and description for supported map id " + id);
 		}
 
 		// These limits are set after the superclass constructor, so they override whatever it set:
